When a manifest update changes the type, name, BLE address or generated stable id of a device that stays listed, the manager keeps the old device. Clients go on seeing the old metadata, and the device keeps using the old BLE address until it leaves the list. A manifest change should bring such a device up to date. Monitors should hear the outdated device go and the current one arrive, with a reason that fits. Devices whose data is the same must not be disturbed. If no replacement can be built for lack of the app key, the outdated device should stay.

`reloadDevices` decides everything by public key. It indexes the manifest's entries by `publicKey`, removes the devices whose key is no longer among them, and builds a device for each entry whose key is not yet in `devices`. An entry whose key is already there is never looked at again, and the comment says as much: B is kept as is.

That is right only while B's entry says the same thing as before. `createDevice` copies `deviceType`, `name` and a stable id into `LinkedDeviceMetadata` once, and the entry's BLE address stands in for the stable id when the manifest generates none. A later manifest with different values for the same key has no way to reach the device that was built from the earlier one.

Take key B with the name "Left", the BLE address AA:01 and no generated id. The device is built with the name "Left" and the stable id AA:01. The next manifest lists B as "Desk" at AA:02. Under the present lines B is in `entries`, so it is not removed. It is also in `devices`, so it is not built, and its metadata still says "Left" and AA:01. With the new lines, the comparison yields "name" and "BLE address", the old device is removed, and a new one is built with "Desk" and AA:02.

The cause is that the map keeps only the finished device and forgets what it was built from. I could compare `device.metadata` with freshly built metadata, but that depends on how `LinkedDeviceMetadata` defines equality. It would also miss a new BLE address whenever a generated id exists, because the address then does not appear in the metadata at all. So I keep the manifest entry and the generated id next to the device, in a small private `ManagedDevice`, and compare those directly.

Updating the device in place would spare a live connection, and for a mere rename that would be kinder. However, the metadata goes in as a constructor argument, and I see no way in this code to hand a device new data later. A setter would have to pass through every wrapper around the device as well. Replacing it uses the removal and building paths that already exist, and monitors already understand both events. The price is that a renamed device drops its current links, which I accept because manifest changes of this kind should be rare.

The order within a reload matters. Devices that left the manifest go first, then the changed ones, and only then are missing devices built. After the changed devices are removed, their keys are absent from `devices`, so the existing filter picks them up with no special case. A monitor therefore hears `false` for the old device before it hears `true` for the new one, and two devices for one key are never in the map together.

There is one trap in removing before building. `createDevice` returns null when `store.getAppPrivateKey()` gives nothing, so a changed device could be removed with no successor, where today it would at least keep working with old data. I check for the key before removing any changed device. Without it the outdated device stays, a log line says so, and because its `ManagedDevice` still holds the old entry, the next reload finds the same difference and tries again.

The generated id needs some care. Today it is formatted inside `createDevice`, so only new devices ask for it. The comparison needs it for every listed entry, so I compute it once per reload into a map and pass the value on. The format stays two lowercase hex digits per element, so elements 10 and 11 still give 0a0b, and the fallback to the BLE address stays in `createDevice`. This assumes that `generateStableId` returns the same value for the same key each time, which its name promises but which still has to be checked, because otherwise every reload would replace every device.

For an unchanged device nothing happens beyond the comparison. If B comes back as "Left" at AA:01 with no generated id, `changesTo` returns an empty list, B drops out of the map of changes, and the same instance stays in `devices`. A manifest that cannot be read still gives no entries, so the first removal empties the list just as it does now and there is nothing left to compare.

The disposal reason needs attention too. `removeDevices` always says that the device left the manifest or the manager stopped, and neither is true for a replaced device. I give the function a message parameter whose default is the present text, and the replacement passes its own. The code 1000 and the type `NORMAL` stay the same. The filter now receives a `ManagedDevice` instead of a key. A caller that passes a lambda which ignores its argument works as before.

Locking keeps its present shape. The changed devices are found from a copy of `devices.values` taken under the lock, and the log calls and the app key lookup happen outside it. Removal takes the lock again and tests only whether the key is among the changes, after which disposal and the monitor calls run outside it as they do now. Manifest reloads probably run one after another, so no other reload should come between the copy and the removal.

Clients will notice two things. Someone who holds a `LinkedDevice` across such a manifest change now holds a disposed object and has to take the new one from the monitor. I know of one monitor that collects every device reported as present and ignores the `false` calls, and code in that style would end up with both instances. The replacement also lands at the end of `devices`, so a monitor added later may receive the devices in a different order, but I find no promise about that order here. The device's UUID should survive, because it is looked up in the store by the public key, which has not changed.

Each device gets its own scope in `createDevice`, and the removal path does not cancel it. That is already true for a device that leaves the manifest, so replacement adds no new kind of leftover, only more occasions for one. Whether `dispose` ends all the work in that scope still has to be checked. I do not cancel it here, because callbacks triggered by the disposal may still be waiting to run on it.

A test should register with B as "Left", store a manifest with B as "Desk", and expect exactly one `false` for the old instance followed by one `true` for an instance whose metadata says "Desk". It should repeat this for a changed BLE address while a generated id exists, since metadata alone would not reveal that case. A second test should store an equal manifest and expect no calls and the same instance. A third should take the app key away before the change, expect the old device to stay, then restore the key and expect the replacement on the next manifest change.

@@ -47,7 +47,8 @@
 /**
  * Keeps the devices of the loaded manifest while started and the app is registered: each becomes
  * a wired device whose links run to the local host endpoint of the app's settings. Devices leave
- * when the manifest drops them, the app unregisters or the manager stops. MEDIUM and HIGH leases
+ * when the manifest drops them, the app unregisters or the manager stops. A device whose entry
+ * changes leaves as well, and a new one is built from the new entry. MEDIUM and HIGH leases
  * are granted by the companion app first (see [CompanionLeases]).
  */
 internal class LinkedAppManagerImpl(
@@ -73,11 +74,31 @@
   }
 
   /**
+   * A device with the manifest data it was built from. A built device cannot take new data, so a
+   * later manifest is compared with this to find the devices that must be built again.
+   */
+  private class ManagedDevice(
+      val entry: Manifest.Device,
+      /** The manifest's generated id in hex, or null if it had none for this device. */
+      val generatedId: String?,
+      val device: InternalLinkedDevice,
+  ) {
+    /** Names the data that differs in the new entry; empty while the device is up to date. */
+    fun changesTo(newEntry: Manifest.Device, newGeneratedId: String?): List<String> =
+        listOfNotNull(
+            "type".takeIf { newEntry.deviceType != entry.deviceType },
+            "name".takeIf { newEntry.name != entry.name },
+            "BLE address".takeIf { newEntry.bleAddress != entry.bleAddress },
+            "generated id".takeIf { newGeneratedId != generatedId },
+        )
+  }
+
+  /**
    * Guards devices, scope, registered and ready; monitors are called only after leaving it.
    */
   private val lock = Any()
   private val companionLeases = CompanionLeases(serviceLookup(context, enableBindImportant), serviceDispatcher)
-  private val devices = LinkedHashMap<PublicKey, InternalLinkedDevice>()
+  private val devices = LinkedHashMap<PublicKey, ManagedDevice>()
   /**
    * Copy-on-write, so a callback may unsubscribe while being notified and iteration needs no lock.
    */
@@ -154,7 +175,7 @@
     val known =
         synchronized(lock) {
           deviceMonitors.add(callback)
-          devices.values.toList()
+          devices.values.map { it.device }
         }
     // Existing devices are replayed to the new callback as added, outside the lock.
     known.forEach { callback(it, true) }
@@ -190,10 +211,18 @@
           stateLogger.logState("Manifest not loaded: $it")
           null
         }
-    // Example: with devices for keys A and B and a manifest listing B and C, A is removed, B is
-    // kept as is, and C is built and added.
+    // Example: with devices for keys A and B and a manifest listing B and C, A is removed, C is
+    // built and added, and B is kept as is, or built again if its entry now says something else.
     val entries = manifest?.devices.orEmpty().associateBy { it.publicKey }
-    removeDevices { it !in entries }
+    // A generated id is written as two lowercase hex digits per element, so elements 10 and 11
+    // give 0a0b.
+    val generatedIds =
+        entries.mapValues { (key, _) ->
+          manifest?.generateStableId(key)?.joinToString("") { "%02x".format(it) }
+        }
+    removeDevices { it.entry.publicKey !in entries }
+    // The keys of changed devices are free after this, so the loop below builds them anew.
+    removeChangedDevices(entries, generatedIds)
     // An entry whose device cannot be built is not stored, so the next reload tries it again.
     val added =
         synchronized(lock) {
@@ -201,7 +230,10 @@
           entries.values
               .filter { it.publicKey !in devices }
               .mapNotNull { entry ->
-                createDevice(manifest!!, entry, deviceScope)?.also { devices[entry.publicKey] = it }
+                val generatedId = generatedIds[entry.publicKey]
+                createDevice(entry, generatedId, deviceScope)?.also {
+                  devices[entry.publicKey] = ManagedDevice(entry, generatedId, it)
+                }
               }
         }
     added.forEach { device ->
@@ -210,14 +242,45 @@
     }
   }
 
-  private fun removeDevices(which: (PublicKey) -> Boolean) {
+  /** Removes the devices that are still listed but were built from data the manifest has changed. */
+  private fun removeChangedDevices(
+      entries: Map<PublicKey, Manifest.Device>,
+      generatedIds: Map<PublicKey, String?>,
+  ) {
+    val changes =
+        synchronized(lock) { devices.values.toList() }
+            .associate { managed ->
+              val key = managed.entry.publicKey
+              key to entries[key]?.let { managed.changesTo(it, generatedIds[key]) }.orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
+    if (changes.isEmpty()) return
+    // Without the app key no replacement can be built. An outdated device is better than none, and
+    // the next reload finds the same changes again.
+    if (store.getAppPrivateKey() == null) {
+      stateLogger.logState("Changed devices kept: no app key to build their replacements")
+      return
+    }
+    changes.values.forEach {
+      stateLogger.logState("Device changed in the manifest: ${it.joinToString()}")
+    }
+    removeDevices("The device's manifest entry changed") { it.entry.publicKey in changes }
+  }
+
+  private fun removeDevices(
+      message: String = "The device left the manifest or the manager stopped",
+      which: (ManagedDevice) -> Boolean,
+  ) {
     val removed =
         synchronized(lock) {
           // Removed under the lock, then disposed and reported outside it, so a slow dispose does
           // not hold the manager's lock.
-          devices.keys.filter(which).mapNotNull { devices.remove(it) }
-        }
-    val reason = ACDCReason(1000, "The device left the manifest or the manager stopped", ACDCReasonType.NORMAL)
+          devices.values.filter(which).map { managed ->
+            devices.remove(managed.entry.publicKey)
+            managed.device
+          }
+        }
+    val reason = ACDCReason(1000, message, ACDCReasonType.NORMAL)
     removed.forEach { device ->
       device.dispose(reason)
       stateLogger.logState("Device removed: ${device.metadata}")
@@ -226,20 +289,18 @@
   }
 
   private fun createDevice(
-      manifest: Manifest,
       entry: Manifest.Device,
+      generatedId: String?,
       managerScope: CoroutineScope,
   ): InternalLinkedDevice? {
     val appKey = store.getAppPrivateKey() ?: return null
-    // The stable id is the manifest's generated id written as two lowercase hex digits per
-    // element, so elements 10 and 11 give 0a0b; without one, the BLE address is used.
+    // The stable id is the manifest's generated id; without one, the BLE address is used.
     val metadata =
         LinkedDeviceMetadata(
             entry.deviceType,
             entry.name,
             store.getOrGenerateDeviceUUID(entry.publicKey),
-            manifest.generateStableId(entry.publicKey)?.joinToString("") { "%02x".format(it) }
-                ?: entry.bleAddress,
+            generatedId ?: entry.bleAddress,
         )
     // Device callbacks may block, so devices get their own scope rather than the serial one.
     val deviceScope =
